The account tests cover the happy paths and the obvious refusals, but several invalid-input cases are never pinned down. Nothing checks that a phone which has just been registered cannot be registered again. Nothing checks that an SMS code sent to one phone is refused for another. Nothing checks that a wrong code is refused on the forgotten-password screen while a real code is outstanding. The bad-input registration test also never confirms that the final refusal keeps the user on the register screen. These cases should be covered so that a regression in the code or account checks fails loudly.

The refusal cases that exist today share one weakness: the service never holds anything that could accidentally make them pass. In registerRefusesBadInput the closing "验证码错误" comes from a code that was never requested. In the forgotten-password refusal test, "000000" is typed when no code has been sent at all. Both show that the service rejects a code when there is none. Neither shows that it compares the code against the right phone, or against the real code that is outstanding. A service that only asks "was any code issued lately?" would pass both.

The most useful missing case is a code issued for one phone and presented for another. Registration is the natural place for it, because the register screen lets the user edit the phone field after pressing the code button. I request a code for NEW_PHONE and wait for the code-sent toast, so that lastCode can be read safely. Then I change the phone field to a second fresh number and fill in everything else correctly. Every local check passes: the phone format is valid, the passwords match and a name is given. The only thing left to fail is the service's pairing of code and phone, and the test expects "验证码错误" from it.

That needs a second number the service does not know. I add an OTHER_NEW_PHONE constant, "17712345679", next to NEW_PHONE, so the intent is named rather than buried in a literal. The file's opening comment states which number is held and which is not. It would become incomplete, so it gains a sentence saying the service holds no account for OTHER_NEW_PHONE and no code is ever sent to it.

The second gap is a duplicate registration. The only "用户已存在" case today uses PHONE, the seeded account, so it shows that seeded users are known. It does not show that a user created through the register screen is stored. I write a test that registers NEW_PHONE through the whole flow, down to the started intent for the success screen. Then it builds a fresh RegisterActivity, types NEW_PHONE and asks for a code. The expected toast is "用户已存在", the same text the existing test already expects for PHONE. Taking the started intent with waitForStarted before building the second screen makes sure the first registration really finished before the second attempt begins. The service is started per test by the base class, so both screens in the one test talk to the same service state.

I considered extending the first happy-path test with this duplicate attempt instead of writing a separate test. That test already ends on the login screen with its own assertions, and a refusal tacked onto it would blur what it proves. A separate test that repeats the short registration steps keeps each test about one thing. I also decided against pulling the registration steps into a private helper. That would reshape the existing happy-path test, which this work has no reason to touch.

The third gap is on the forgotten-password screen: a wrong code typed while a real one is outstanding. The new test requests a code for PHONE and waits for the code-sent toast. It reads the real code with lastCode, then types a code that is certainly different and expects "验证码错误". "000000" on its own could in principle be the code the service issued, and then the test would fail for no reason. So I pick "111111" when the real code happens to be "000000", and "000000" otherwise. For example, if lastCode returns "482913", the test types "000000". If it returns "000000", the test types "111111". Either way the typed code never equals the real one.

I stop that test at the refusal. I do not go on to type the real code and expect the reset screen. Whether a failed attempt should burn the outstanding code is a policy choice for the service, and nothing in these tests tells me which way it goes. Asserting either behaviour would be inventing a rule rather than pinning one down.

The fourth point is a sharpening of registerRefusesBadInput. Its last click has a fully valid form apart from the code. That is exactly the click that would navigate to the success screen if the code check were lost. Yet the test only waits for the toast. A screen that showed the toast and still started RegisterSuccessActivity would pass. The forgotten-password refusal test already guards against this by asserting that getNextStartedActivity is null after the wrong code. I add the same assertion, written with the same fully qualified org.robolectric.Shadows.shadowOf, to the end of registerRefusesBadInput and to both new refusal tests. Earlier clicks in registerRefusesBadInput are refused by local checks or by the code button, which never leads to another screen, so checking once after the last click covers the interesting case. The null check runs only after waitForToast has seen the refusal, so the screen has finished handling the click before the next started intent is read.

Under the present lines, a hypothetical bug where the register screen starts the success screen even when the service says the code is wrong would go unnoticed. After the change, that bug makes getNextStartedActivity return the success intent instead of null, and the test fails. Similarly, a service that accepts any recently issued code regardless of phone passes everything today. After the change, the cross-phone test sees no "验证码错误" toast, its waitForToast does not succeed, and the test fails.

Nothing else in the file has to change. The new tests only use what the file already uses: type, waitForToast, waitForStarted, start, service.lastCode, ShadowToast and assertNull, which is already imported. No import is needed, because the Shadows call stays fully qualified as it already is in the file. The existing assertions stay exactly as they are; only a further check is appended after the last one.

What the new tests pin down is this. A freshly registered phone counts as an existing user. A code is bound to the phone it was sent to. A wrong code is refused even when a real one is outstanding. And a code refusal on either screen never starts the next screen. Each of these fails if the corresponding check in the app or the service is weakened.

@@ -4,7 +4,8 @@
  * or for the next started intent. That intent is handed to start, so each following screen is
  * built from exactly what the previous one sent. SMS codes are read back from the service with
  * lastCode, so a code request must finish before lastCode is asked. PHONE is an account the
- * service already holds; NEW_PHONE is one it does not.
+ * service already holds; NEW_PHONE is one it does not. OTHER_NEW_PHONE is a second number the
+ * service does not hold, and no code is ever sent to it.
  */
 package com.selmetix.selmetixMsg;
 
@@ -25,6 +26,12 @@
 	 * registration accepts it.
 	 */
 	private static final String NEW_PHONE = "17712345678";
+
+	/**
+	 * A second number with no account on the service, used to present a code that was sent to
+	 * NEW_PHONE.
+	 */
+	private static final String OTHER_NEW_PHONE = "17712345679";
 
 	@Test
 	public void registerWithTheSmsCodeThenBackToLoginWithThePhone() {
@@ -52,6 +59,27 @@
 		MainActivity login = start(MainActivity.class, waitForStarted(done));
 		assertEquals(NEW_PHONE, ((EditText) login.findViewById(R.id.edittextPhone)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.edittextPass)).getText().toString());
+	}
+
+	@Test
+	public void registeringTheSamePhoneTwiceIsRefused() {
+		// A phone registered through the screen must count as an existing user, just like the
+		// seeded PHONE.
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(first, R.id.register_username, NEW_PHONE);
+		first.findViewById(R.id.register_getchkcode).performClick();
+		waitForToast("验证码已发送至手机短信,请查收");
+		type(first, R.id.register_checkcode, service.lastCode(NEW_PHONE));
+		type(first, R.id.register_pwd, "654321");
+		type(first, R.id.register_crmpwd, "654321");
+		type(first, R.id.register_pname, "李华");
+		first.findViewById(R.id.register_btn).performClick();
+		// Taking the started intent puts the finished registration before the second attempt.
+		waitForStarted(first);
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(second, R.id.register_username, NEW_PHONE);
+		second.findViewById(R.id.register_getchkcode).performClick();
+		waitForToast("用户已存在");
 	}
 
 	@Test
@@ -83,6 +111,28 @@
 		type(register, R.id.register_pname, "李华");
 		register.findViewById(R.id.register_btn).performClick();
 		waitForToast("验证码错误");
+		// Every other field was valid on that click, so a null next intent shows the code refusal
+		// alone kept the user on this screen.
+		assertNull(org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherPhone() {
+		// The code is real, but it was issued for NEW_PHONE. Presented with OTHER_NEW_PHONE it must
+		// be refused, although every local check passes.
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_username, NEW_PHONE);
+		register.findViewById(R.id.register_getchkcode).performClick();
+		waitForToast("验证码已发送至手机短信,请查收");
+		String code = service.lastCode(NEW_PHONE);
+		type(register, R.id.register_username, OTHER_NEW_PHONE);
+		type(register, R.id.register_checkcode, code);
+		type(register, R.id.register_pwd, "654321");
+		type(register, R.id.register_crmpwd, "654321");
+		type(register, R.id.register_pname, "李华");
+		register.findViewById(R.id.register_btn).performClick();
+		waitForToast("验证码错误");
+		assertNull(org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,4 +175,19 @@
 		// A null next intent shows the wrong code kept the user on this screen.
 		assertNull(org.robolectric.Shadows.shadowOf(forget).getNextStartedActivity());
 	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeWhileARealOneIsOutstanding() {
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, R.id.forgetpass_username, PHONE);
+		forget.findViewById(R.id.forgetpwd_send).performClick();
+		waitForToast("验证码已发送至手机短信,请查收");
+		// The wrong code is picked so that it can never equal the one the service issued.
+		String real = service.lastCode(PHONE);
+		String wrong = "000000".equals(real) ? "111111" : "000000";
+		type(forget, R.id.forgetpass_pwd, wrong);
+		forget.findViewById(R.id.forgetpassnext_btn).performClick();
+		waitForToast("验证码错误");
+		assertNull(org.robolectric.Shadows.shadowOf(forget).getNextStartedActivity());
+	}
 }
